The test helper that fetches a list row forces a full measure and layout of the RecyclerView on every call, and it measures with an unspecified height. For a vertical list that most likely means every item is created and bound before the real layout trims back to what fits, and every further row lookup repeats the work even when nothing changed. Row lookups should cost only the rows that fit the screen box and should reuse an unchanged layout. A long list should also be covered, so the row lookup is exercised on more items than fit on screen.

Today `row` calls `rv.measure(0, 0)` and then `rv.layout(0, 0, 1080, 1920)` every time it runs. A measure spec of 0 is size 0 with mode UNSPECIFIED for both axes. A RecyclerView whose layout manager auto-measures, as the stock vertical layout manager probably used here does, reacts to an unspecified height by laying out its children during measurement until it runs out of room. With no height limit it never runs out. So every item in the adapter gets a view holder and a bind, and for this list a bind probably means reading the file's size and asking the metadata retriever for the duration. Then `layout` arrives with a real 1920-pixel height. Because that differs from the measured pass, the list runs its layout again and recycles whatever does not fit.

The result is correct but wasteful. With two files nobody notices. With fifty files, each `row` call binds all fifty and then throws most of them away.

The second cost is repetition. The tests call `row` several times against a list that has not changed. Examples are row 0 and then row 1 in the first test, and the repeated lookups in the play and delete tests. Each of those calls pays for the full measure and layout again, although the children from the previous call are still attached and current.

I want two things. First, measure with exact specs of 1080 by 1920, the same box the list is then laid out in. When both modes are EXACTLY, RecyclerView takes the given size without a layout pass during measurement, so the only layout pass is the one in `onLayout`, and it fills just the visible height.

Second, skip the measure and layout when the list already has our size and nothing is pending. The test for "nothing is pending" is `isLayoutRequested()`. An adapter notification or a new adapter both request layout, so after a rename or a delete, followed by idling the main looper, the flag is set and the helper lays out again. That preserves what the rename and delete tests rely on.

I check width and height equal to 1080 and 1920 rather than only "has children". Robolectric may already lay the activity out at its own default screen size when `setup()` makes it visible. Reusing that smaller layout could leave row 1 null where the tests expect it to exist. Checking the size guarantees that the first lookup in each test still lays out in the 1080 × 1920 box, as before.

I considered leaving the UNSPECIFIED measure and only adding the skip. That keeps the bind-everything pass on the first lookup, which is the expensive one for a long list, so both parts belong together. Another option is measuring with AT_MOST. It would again invite a measure-time layout pass for no benefit, since the layout box is fixed anyway.

Two examples. Take fifty videos and a first `row(activity, R.id.rlv_video, 0)`. Under the present lines, the measure binds all fifty rows and the layout then keeps only those fitting 1920 pixels. Under the new lines, only the rows that fit are ever bound. Now take a second call `row(activity, R.id.rlv_video, 1)` on the same unchanged list. Under the present lines it measures and lays out from scratch again. Under the new lines it finds width 1080, height 1920 and no pending request, and returns `getChildAt(1)` directly.

Behaviour that callers of `row` see stays the same: a laid-out child at the index, or null if fewer rows fit. The class comment says `row` lays the list out, so I refine it to say this happens only when the list is not yet laid out at that size or has a change pending. The helper's own comment changes to explain the exact measure and the reuse.

A new test pins this down. It writes fifty videos one second apart, because file times may be stored only to the second. The newest, `v49.mp4`, must be row 0, and the adapter must report 50 items. The list must hold fewer than 50 child views, which shows that only fitting rows exist. A second lookup of row 0 on the unchanged list must return the very same view, which shows the layout was reused; that needs an `assertSame` import. Fifty rows need more than 1920 pixels as long as a row is taller than about 38 pixels, which a row with a name, size, time and several buttons surely is.

@@ -3,7 +3,8 @@
  * the app's output folders. setUp points external storage at the root GlobalConfig kept, empties
  * both folders and resets the static login and image-list flags. The helpers write fake videos
  * whose duration is registered in the metadata shadow, or small JPEG images. row lays a
- * RecyclerView out so its children exist, and the tests click row buttons, then read started
+ * RecyclerView out at a fixed screen size, only when it is not yet laid out at that size or has a
+ * change pending, so its children exist, and the tests click row buttons, then read started
  * intents, toasts, dialogs and the files left on disk.
  */
 package com.sytatec.recording.ui.activity;
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,10 +107,15 @@
 
     private static View row(Activity activity, int list, int i) {
         RecyclerView rv = activity.findViewById(list);
-        // A RecyclerView creates its rows only on layout; measuring and then laying out at 1080 ×
-        // 1920 gives room for the first rows.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        // A RecyclerView creates its rows only on layout. It is measured at exactly 1080 × 1920,
+        // the box it is then laid out in, so only the rows that fit are bound; an unspecified
+        // height would make the layout manager bind every item first. A list already laid out at
+        // that size with no change pending is reused, so reading several rows costs one pass.
+        if (rv.isLayoutRequested() || rv.getWidth() != 1080 || rv.getHeight() != 1920) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, 1920);
+        }
         // Null if fewer than i + 1 rows were laid out.
         return rv.getChildAt(i);
     }
@@ -307,4 +314,23 @@
         assertEquals(ImageActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals(output.getPath(), shown.getStringExtra("path"));
     }
+
+    @Test
+    public void longListBindsOnlyTheRowsThatFitAndReusesTheLayout() throws Exception {
+        // Fifty videos, one second apart so the order survives second-only file times; far more
+        // rows than 1920 pixels can hold.
+        for (int n = 0; n < 50; n++) {
+            video("v" + n + ".mp4", 1_000_000_000_000L + n * 1000L, "1000");
+        }
+        MyActivity activity = open();
+        View first = row(activity, R.id.rlv_video, 0);
+        // v49.mp4 has the latest modified time, so it is the first row.
+        assertEquals("v49.mp4", text(first, R.id.tv_name));
+        RecyclerView rv = activity.findViewById(R.id.rlv_video);
+        assertEquals(50, rv.getAdapter().getItemCount());
+        // Only the rows that fit the 1920-pixel box exist as views.
+        assertTrue(rv.getChildCount() < 50);
+        // An unchanged list is not laid out again, so the first row is the very same view.
+        assertSame(first, row(activity, R.id.rlv_video, 0));
+    }
 }
